The book list can only be sorted by the text value of create_time. Because times are stored as text, "10" sorts before "9" unless every time has the same width. There is also no ready-made "most recently updated first" ordering. Queries need an ordering that compares these times as numbers. The current default order must stay exactly as it is.

Every time in this table is stored as text, and update_time and create_time are both TEXT in the CREATE string. `DEFAULT_SORT_ORDER` is `CREATE_TIME + " ASC"`, so SQLite compares the values as strings. The comment above it already admits that "10" comes before "9" unless times have a fixed width. Callers can only sort correctly if whatever writes the times pads them. Nothing here lets them ask for a numeric comparison. Update time has no shared order at all, so each query that wants "latest first" has to build its own clause.

I don't want to change the column types. The CREATE statement uses IF NOT EXISTS, so retyping a column would never reach existing databases. It would also change the stored format that saved data depends on. Changing `DEFAULT_SORT_ORDER` itself is out too, because callers probably rely on its current behaviour. The fix belongs at query time. I will add a small public helper `numericOrder(column, ascending)` on `BookTable`. It returns `CAST(column AS INTEGER) ASC` or `DESC`. Two ready-made orders in `Columns` will use it. `CREATE_TIME_NUMERIC_ORDER` gives oldest first. `UPDATE_TIME_NUMERIC_DESC_ORDER` gives most recently updated first. A helper beats two hand-written strings because any other text column holding numbers can reuse it, and the CAST wording lives in one place.

Here is an example for create_time. With rows "9" and "10", `DEFAULT_SORT_ORDER` still gives "10" then "9". `CREATE_TIME_NUMERIC_ORDER` gives "9" then "10". For update_time, take "999" and "1700000000000". A plain `update_time DESC` in text order puts "999" first, because '9' is greater than '1'. `UPDATE_TIME_NUMERIC_DESC_ORDER` puts "1700000000000" first. Millisecond epoch values fit easily in SQLite's 64-bit integers, so a CAST on that scale loses nothing.

There are edge cases. CAST only keeps the leading integer part of the text, and text that doesn't start with a number becomes 0. If times are probably written as formatted dates rather than plain numbers, this order would collapse to the year. I will say so in the helper's comment rather than try to parse dates. A NULL time stays NULL after the CAST. SQLite sorts it first for ASC and last for DESC, the same way it treats NULLs in the text order today. Rows with equal values keep whatever order SQLite picks, just as they do now.

The new constants are built by a method call, so they are not compile-time constants. They still work as the orderBy argument of a query. I'll extend the comment on `DEFAULT_SORT_ORDER` to point at the numeric alternative, so it stays accurate. DBHelper still runs `DDL.CREATE`, and that string is untouched, so table creation doesn't change. A test should pin down the exact strings, "CAST(create_time AS INTEGER) ASC" and "CAST(update_time AS INTEGER) DESC". Against a real database it should insert "9", "10" and a NULL, then check the order each constant returns.

@@ -61,9 +61,20 @@
 
 		/**
 		 * create_time is a TEXT column, so this sorts by string comparison: "10" comes before "9"
-		 * unless times are written with a fixed width.
+		 * unless times are written with a fixed width. Use CREATE_TIME_NUMERIC_ORDER to compare
+		 * the times as numbers instead.
 		 */
 		public static final String DEFAULT_SORT_ORDER = CREATE_TIME + " ASC";
+
+		/**
+		 * Oldest first, comparing create_time as a number, so "9" comes before "10".
+		 */
+		public static final String CREATE_TIME_NUMERIC_ORDER = numericOrder(CREATE_TIME, true);
+
+		/**
+		 * Most recently updated first, comparing update_time as a number.
+		 */
+		public static final String UPDATE_TIME_NUMERIC_DESC_ORDER = numericOrder(UPDATE_TIME, false);
 	}
 
 	public static final class DDL {
@@ -94,4 +105,14 @@
 				+ DBConst.BOOK_TABLE + ";";
 
 	}
+
+	/**
+	 * Builds an ORDER BY clause that compares a TEXT column as an integer. CAST keeps only the
+	 * leading integer part of the text and turns text without one into 0, so this orders
+	 * correctly only when the column holds plain whole numbers. NULL values stay NULL and sort
+	 * first when ascending, last when descending.
+	 */
+	public static String numericOrder(String column, boolean ascending) {
+		return "CAST(" + column + " AS INTEGER)" + (ascending ? " ASC" : " DESC");
+	}
 }
